The wishlist tests check less than the server's fresh data lets them check. The seeded list's size and the product behind item 11 are never confirmed. A quantity update is only ever tested together with an add, so a stray extra item or a changed entry would go unnoticed. An add is not checked to leave the existing entry and the customer's ownership untouched. The same long answer-unwrapping calls are also repeated in every test. The suite should pin these behaviours down one at a time, and the tests should read as the steps they take.

The test class drives `JCWishlistManager` through the `call` and `ok` helpers it inherits. Each test signs in first, and the server restarts with fresh data, so wishlist 3 always starts with its seeded item. `content()` already wraps the read of wishlist 3. Every other operation is still spelled out in full inside the tests: `ok("didGetWishlistId", call(JCWishlistManagerListener.class, wishlists::getWishlistId)).arg(0)` appears twice with an `(int)` cast. The add and the update appear inline, and the update builds its `JCBuyRequest` field by field inside `itemsAreAddedAndUpdated`.

The larger issue is coverage. `customersWishlistAndItsItems` asserts the customer id, the name and the price of the first item. It does not assert that the seeded list holds exactly one item. The class's own comments imply that it does: one add plus the update gives "2 items in all", and moving item 11 leaves the list empty. It also does not assert that the seeded entry is product 64. That follows from `itemsMoveToTheCart`, where moving item 11 puts product 64 first in the cart.

`itemsAreAddedAndUpdated` mixes two operations and checks their combined result. If the update wrongly appended an item while the add silently failed, the size would still be 2. It would fail only on the productId check of the second item. If the update rewrote the product name of the entry, nothing would notice. The add is never checked on its own. Nothing confirms that after an add, `getWishlistId` still answers 3 or that `customer_id` stays 7. The call answering 3 says only which list it went into.

I want small private helpers next to `content()`. `wishlistId()` returns the id from `didGetWishlistId`. `add(productId, qty)` sends `JCCartManagerTest.buy(productId, qty)` and returns the list id from `didAddWishlist`. `setQty(itemId, qty)` builds the one-element request list for `updateWishlist(3, ...)` and expects `didUpdateWishlist`. The helpers return `int` straight from `arg(0)`, the same way `itemsMoveToTheCart` already assigns `int cartId = ok(...).arg(0)`, so the `(int)` casts go away. The lambdas capture only method parameters and the local `change`, which are effectively final.

I keep the sign-out test's `call` inline. Its lambda clears the OAuth state right after `addWishlist` is sent, and a helper that hides the lambda would hide the very thing that test is about. Only its second lookup switches to `wishlistId()`. The assertion is still that the id is 3, inside the same `try` and `finally` with `releaseInstance()`. `itemsMoveToTheCart` stays as it is, because its arguments come in an unusual order and its comment already explains them.

On the new assertions. `customersWishlistAndItsItems` gains a size check of 1 and a check that product 64 is behind the seeded entry. `itemsAreAddedAndUpdated` keeps every check it had: size 2, qty 4 on the first entry, product 52 second. It adds that the first entry is still "Strawberry" and that the added product arrived with qty 1, since `buy(52, 1)` asks for one unit.

I add two new tests. `updatingChangesOnlyTheQuantity` calls `setQty(11, 4)` alone. It then expects one item, qty 4, the name "Strawberry" and product 64. I deliberately do not assert the price there. I cannot tell from these lines whether `price` is a unit price or a line total, so 39.0 might become 156.0 after the update. `addingKeepsTheCustomersList` adds product 52 and expects the answer 3. It then expects `wishlistId()` to still give 3, `customer_id` to remain 7, the first entry to still be "Strawberry" and product 52 to sit second. That order matches what the existing update test already relies on.

Here is a worked example. Under the present lines, a server whose update appended a copy of item 11 instead of changing it would return three items from the add-and-update test. That test would fail only on the size. A server whose update dropped item 11's quantity change but also appended nothing would pass every check except qty. Nothing would isolate which operation broke. Under the new lines, `updatingChangesOnlyTheQuantity` starts from the fresh list. For the same appended copy it reports size 2 instead of 1. For a correct server, `setQty(11, 4)` followed by `content()` gives one entry with qty 4, name "Strawberry" and product 64, and the test passes.

Now the add path. Under the present lines, an add that created a new list 3 for a different customer would still pass, as long as the second entry was product 52. `addingKeepsTheCustomersList` now requires `customer_id` to be 7 after the add, so that case fails.

The edge cases I need to respect: every test still relies on the superclass `@Before` restarting the server before `signInAda`, so the new tests can each assume the single seeded item. The sign-out test's `releaseInstance()` in `finally` still protects later tests from the guest list, so the order in which JUnit runs the new tests does not matter. No names that other classes could use change. The helpers are private, and the test methods only grow. No check is loosened or removed; each existing assertion is kept with the same expected value.

@@ -35,30 +35,71 @@
         return ok("didGetWishlist", call(JCWishlistManagerListener.class, l -> wishlists.getWishlist(3, l))).arg(0);
     }
 
+    private static int wishlistId() {
+        return ok("didGetWishlistId", call(JCWishlistManagerListener.class, wishlists::getWishlistId)).arg(0);
+    }
+
+    private static int add(int productId, int qty) {
+        // buy builds a request for qty units of the product. The answer's arg 0 is the list it
+        // went into.
+        return ok("didAddWishlist", call(JCWishlistManagerListener.class, l -> wishlists.addWishlist(JCCartManagerTest.buy(productId, qty), l))).arg(0);
+    }
+
+    private static void setQty(int itemId, int qty) {
+        JCBuyRequest change = new JCBuyRequest();
+        change.wishlistItemId = itemId;
+        change.qty = qty;
+        ok("didUpdateWishlist", call(JCWishlistManagerListener.class, l -> wishlists.updateWishlist(3, new ArrayList<>(List.of(change)), l)));
+    }
+
     @Test
     public void customersWishlistAndItsItems() {
-        assertEquals(3, (int) ok("didGetWishlistId", call(JCWishlistManagerListener.class, wishlists::getWishlistId)).arg(0));
+        assertEquals(3, wishlistId());
         JCWishlist wishlist = content();
         assertEquals(7, wishlist.customer_id);
+        assertEquals(1, wishlist.wishlist.size());
         assertEquals("Strawberry", wishlist.wishlist.get(0).product_name);
         assertEquals(39.0, wishlist.wishlist.get(0).price, 0);
+        // The seeded entry, item 11, is product 64: the one itemsMoveToTheCart moves.
+        assertEquals(64, wishlist.wishlist.get(0).product.productId);
     }
 
     @Test
     public void itemsAreAddedAndUpdated() {
-        // buy(52, 1) builds a request for one unit of product 52. The answer's arg 0 is the list
-        // it went into, which is the existing list 3 rather than a new one.
-        assertEquals(3, (int) ok("didAddWishlist", call(JCWishlistManagerListener.class, l -> wishlists.addWishlist(JCCartManagerTest.buy(52, 1), l))).arg(0));
-        JCBuyRequest more = new JCBuyRequest();
-        more.wishlistItemId = 11;
-        more.qty = 4;
+        // One unit of product 52 goes into the existing list 3 rather than a new one.
+        assertEquals(3, add(52, 1));
         // Item 11 is the list's existing entry; afterwards the list holds it with qty 4 plus
         // product 52 added above, 2 items in all.
-        ok("didUpdateWishlist", call(JCWishlistManagerListener.class, l -> wishlists.updateWishlist(3, new ArrayList<>(List.of(more)), l)));
+        setQty(11, 4);
 
         JCWishlist wishlist = content();
         assertEquals(2, wishlist.wishlist.size());
         assertEquals(4, wishlist.wishlist.get(0).qty);
+        assertEquals("Strawberry", wishlist.wishlist.get(0).product_name);
+        assertEquals(52, wishlist.wishlist.get(1).product.productId);
+        assertEquals(1, wishlist.wishlist.get(1).qty);
+    }
+
+    @Test
+    public void updatingChangesOnlyTheQuantity() {
+        // Without an add first, the update leaves the single seeded entry in place.
+        setQty(11, 4);
+
+        JCWishlist wishlist = content();
+        assertEquals(1, wishlist.wishlist.size());
+        assertEquals(4, wishlist.wishlist.get(0).qty);
+        assertEquals("Strawberry", wishlist.wishlist.get(0).product_name);
+        assertEquals(64, wishlist.wishlist.get(0).product.productId);
+    }
+
+    @Test
+    public void addingKeepsTheCustomersList() {
+        assertEquals(3, add(52, 1));
+        // The list is still the customer's, with the seeded entry first and the new one after it.
+        assertEquals(3, wishlistId());
+        JCWishlist wishlist = content();
+        assertEquals(7, wishlist.customer_id);
+        assertEquals("Strawberry", wishlist.wishlist.get(0).product_name);
         assertEquals(52, wishlist.wishlist.get(1).product.productId);
     }
 
@@ -74,7 +115,7 @@
         try {
             assertEquals(3, (int) ok("didAddWishlist", added).arg(0));
             // Asked while signed out, the manager still reports list 3, now held as the guest's.
-            assertEquals(3, (int) ok("didGetWishlistId", call(JCWishlistManagerListener.class, wishlists::getWishlistId)).arg(0));
+            assertEquals(3, wishlistId());
         } finally {
             JCWishlistManager.releaseInstance(); // later tests start with no guest list
         }
